The columns of a newspaper table sit flush against each other. Each cell is formatted to the full width of its column and the next column starts exactly where the previous one ends, so text in neighbouring columns runs together with no space between them. I would like to be able to ask for a gutter of a given size between the columns. The columns should keep their positions and the table its overall width. The split between columns must be chosen using the heights the cells will really have once the gutter is in place. With no gutter requested, layout stays exactly as it is today.

Today the horizontal placement of a newspaper table is entirely decided in formatColumns. For column i it sets cell.area.width to colWidthMps_[i] and formats the cell to that same width. It then gives the cell an offsetX equal to the sum of the widths of the columns to its left. With widths [200,150], the column 0 cells span 0 to 200 and the column 1 cells start at 200. addMyRowsPage places each cell at area.x plus offsetX. Nothing anywhere leaves room between two columns, so the right edge of one column's text touches the left edge of the next.

The natural fix is a gutter: a fixed amount of space to the right of every column except the last. I want the column positions and the total width to stay as they are. The widths come from the table's column definitions, and callers probably rely on the table occupying exactly their sum. So the gutter has to come out of the cells rather than be added between the columns. For every column but the last, the cell is formatted to the column width minus the gap. offsetX keeps using the full column widths, which leaves the gap as empty space at the right of each cell.

One alternative the code suggests is to leave formatting alone and only push offsetX right by the gap for each column. That would make the table wider than its columns. It would also make the drawn width disagree with what the surrounding table code assumes. Another alternative is to shrink only cell.area.width after formatting. That would leave text laid out to the old width and overflowing into the gutter. Narrowing the width the cell is formatted to is the only version where the text really stays out of the gap.

The less obvious part is rearrange. It decides the split from heights_, which it fills by formatting an unformatted copy of each cell to colWidthMps_[col] for every column. The refill step also walks heights_ to decide how many cells go into each column. If formatColumns narrows the cells but the measurement does not, the chosen split would rest on heights the cells do not end up with. Narrower text is usually taller, so the drawn columns could be taller and less balanced than the split the search picked. addMyRowHeightToHeight sums the real getHeight of the formatted cells, so the table height would follow the real heights, not the measured ones. To keep both in step, I put the width calculation in one private helper, cellWidthMps(col), and use it both for the measurement in rearrange and in formatColumns.

The helper returns the full column width for the last column, because no column lies to its right and it needs no gutter. It also returns the full width when the gap is as large as the column or larger. Formatting to zero or a negative width makes no sense, and keeping the column usable seems better than breaking the layout. Otherwise it returns the width minus the gap. The gap itself lives in a new field that defaults to 0. With 0, every column's cell width equals colWidthMps_[col], so heights_, the split and the formatting are exactly what they are now.

The option is set through a public setter, with a getter next to it, since a loader will have to call it by name. I reject negative values with an IllegalArgumentException. A negative gutter would widen cells beyond their column and make them overlap the next one, and that is never what anyone means. The value is only read during layout, so it has to be set before the table is laid out. I say so in the setter's comment rather than reformatting on the fly, because layout needs colWidthMps_ and ipage_ and is driven from elsewhere.

An example with widths [200,150] and a gap of 20: today column 0 cells are formatted to 200 at offsetX 0 and column 1 cells to 150 at offsetX 200. With the gap, column 0 cells are measured and formatted to 180 and still sit at offsetX 0. Column 1 cells stay at 150 and offsetX 200. That leaves 20 units of empty space between x=180 and x=200. With three columns [100,100,100] and a gap of 10, the first two columns format to 90 and the last to 100, at offsets 0, 100 and 200.

Edge cases follow from the helper. A table with a single column has only a last column, so the gap never applies and the layout is the same as today. When there are fewer than two cells, rearrange skips the measurement and calls formatColumns straight away. The lone cell sits in column 0, so with more than one column it is formatted narrowed by the gap, which matches what it would get in a real split. A gap equal to a column's width leaves that column at full width instead of formatting to zero.

The failure branch at the end of rearrange, which only warns and does not call formatColumns, is not something this option touches. I leave it alone. The debug output that prints colWidthMps_ per column also stays as it is, since changing its text is not part of this.

Several comments describe widths and would become false. The heights_ field says a cell is measured at its column's width. The rearrange comment above the measurement says the same. formatColumns says it formats each cell to the width of its column and that the cell spans its column. I reword each of them to speak of the column's cell width, meaning the column width less any gutter. I also add a sentence to the class comment at the top so the gutter is mentioned alongside the other stages.

A test should pin down four things. With the default gap the offsets and widths match today's for widths [200,150]: cells at 200 and 150, offsets 0 and 200. With a gap of 20, column 0 cells get area.width 180 while offsets stay 0 and 200. The last column never loses width. A negative gap is rejected by the setter.

It would also be worth a test that heights_ for a column before the last reflects the narrowed width. A cell whose text wraps differently at 180 than at 200 shows it best. That guards the consistency between measurement and formatting, which is the part most easily broken later.

@@ -6,7 +6,8 @@
  * tallest column is lowest, and refills the columns from the chosen split before formatColumns
  * formats and positions each cell. addMyRowHeightToHeight and addMyRowsPage read lists_ for the
  * table height and for drawing, and fall back to or do nothing without it, so layout must run
- * first for the columns to count.
+ * first for the columns to count. An optional gutter, set before layout, narrows the cells of
+ * every column but the last so that neighbouring columns do not touch.
  */
 package lanlenor.tables;
 
@@ -21,7 +22,7 @@
 public class NewspaperTable extends Table {
 	/**
 	 * Indexed as [cell id][column]: the height the cell takes when formatted to that column's
-	 * width, filled by rearrange.
+	 * cell width (the column width less any gutter), filled by rearrange.
 	 */
 	int[][] heights_;
 	/**
@@ -37,6 +38,38 @@
 	private int[] maxAllowedHeight_ = null;
 
 	protected boolean checkWidthsMatchColumns() { return false; }
+
+	/**
+	 * Empty space left to the right of every column but the last; 0 means the columns touch.
+	 */
+	private int columnGapMps_ = 0;
+
+	/**
+	 * Sets the gutter between columns. The columns keep their widths and positions; the cells of
+	 * every column but the last are formatted that much narrower. Must be set before layout.
+	 */
+	public void setColumnGapMps(int columnGapMps){
+		if (columnGapMps < 0)
+			throw new IllegalArgumentException("column gap must not be negative");
+		columnGapMps_ = columnGapMps;
+	}
+
+	public int getColumnGapMps(){
+		return columnGapMps_;
+	}
+
+	/**
+	 * The width a cell in column col is measured and formatted to: the column width less the
+	 * gutter, except for the last column and for columns no wider than the gutter.
+	 */
+	private int cellWidthMps(int col){
+		int width = colWidthMps_[col];
+		if (col == colWidthMps_.length-1)
+			return width; //the last column has no gutter to its right
+		if (columnGapMps_ >= width)
+			return width; //a gutter that would swallow the column is left out
+		return width - columnGapMps_;
+	}
 
 	/**
 	 * Cells get ids 0, 1, 2 and so on in row order, one per cell whatever its colspan, so an id is
@@ -116,7 +149,8 @@
 			return; //we can't help it with just 1 cell.
 		}
 
-		// measure the height of each cell when formatted to each column width
+		// measure the height of each cell when formatted to each column's cell width, so the split
+		// is chosen from the heights formatColumns will produce
 		int ncols = lists_.length;
 		// All cells are still in column 0 here, so its size equals the cell count and covers every
 		// id.
@@ -131,7 +165,7 @@
 		 		// cell's parent before it is formatted.
 		 		Cell copy = cell.returnUnformattedCopy();
 		 		copy.setParent(cell.getParent());
-				copy.formatToWidth(colWidthMps_[col], ipage_);
+				copy.formatToWidth(cellWidthMps(col), ipage_);
 				copy.recalculateHeight();
 				heights_[cell.getId()][col] = copy.area.height;
 				// delta ends as the smallest height any cell takes at any width, and becomes the
@@ -304,20 +338,21 @@
 	}
 
 	/**
-	 * Formats each cell to the width of the column it is in and places it after the columns to
-	 * its left.
+	 * Formats each cell to the cell width of the column it is in and places it after the columns
+	 * to its left; any gutter is left empty at the right of each column but the last.
 	 */
 	private void formatColumns(){
 		//set height, set columns, set in which colum
 		int cumWidth=0;
 		for(int i=0; i<lists_.length; i++){
 			LinkedList list = lists_[i];
+			int cellWidth = cellWidthMps(i);
 			Iterator listItr = list.iterator();
 			while(listItr.hasNext()){
 				Cell cell = (Cell)listItr.next();
-				// the cell spans its column, as a row's cell spans its columns
-				cell.area.width = colWidthMps_[i];
-				cell.formatToWidth(colWidthMps_[i], ipage_);
+				// the cell spans its column less the gutter, as a row's cell spans its columns
+				cell.area.width = cellWidth;
+				cell.formatToWidth(cellWidth, ipage_);
 				cell.recalculateHeight();
 				// offsetX is the sum of the widths to the left; widths [200,150] put column 1
 				// cells at 200.
